When one of the seller shop tests fails, the message says too little to find the cause. Several failures give only a label such as "sort popup" or "list header", and others give only a list of texts without saying which one was expected. A coupon dialog that never opens reads the same as one without any text, and an expired coupon in the catalog looks like a missing one. Each failure in these tests should say which step failed, what was expected and what was there instead. What passes and what fails must stay the same.

These tests walk through several screens and wait by polling, so a broken step shows up only when a loop has run out and the assertion after it fails. At that point the message is all a reader has, and the present ones come in two weak forms. One is a bare label, as in assertNotNull("All items tab", tab). The other is a dump of texts, as in assertTrue(StartTest.texts(shop).toString(), ...), which shows what was there but never what was looked for.

The two forms fail in opposite ways. "sort popup" tells me which step broke but not whether the screen still shows the goods list, something else or nothing. The dump for the shop's best seller tells me what is on screen, but best is computed from the catalog, so its value appears nowhere in the failure. The two assertions on the shop's name and the best seller also produce the same text, so only the line number tells them apart.

Most of these checks have the same shape: some place should show some text and does not. I want one small private helper, lacks, that builds that sentence from the place, the kind of thing wanted, its value and the texts found. Suppose the shop is named "Alpha", the best seller is "Red shirt" and the screen shows only "Alpha". Today the second assertion fails with "[Alpha]". With the helper it says: the seller shop lacks its best seller "Red shirt"; it shows [Alpha].

A helper that did the waiting and the asserting together is tempting, because the loops look alike. They differ in what they wait for, though: a view, a text, a dialog, an order. Folding them together would touch the timing of every step for the sake of wording. I keep the loops with their limits and pauses, and change only what they remember and what the assertions say.

The sort check needs slightly more. firstGoods takes the expected name and answers with a boolean, so it finds the goods that stand first and then throws that name away. I let it return the name, or null when no goods are shown, and compare outside it. The wait becomes !cheapest.equals(firstGoods(page, goods)), which stops on exactly the same condition as before, since cheapest is the receiver and a null result simply keeps it waiting. The final check becomes an assertEquals.

With values: if "Socks" is the cheapest and the list still starts with "Coat", the present failure is a dump such as "[Coat, Socks]", and the reader has to know the catalog to see what is wrong with it. The new one carries the same texts, names the sort row that was tapped, and states that Socks was expected but Coat was first. If the list shows no goods at all, the actual value is null, which is a different problem and now looks like one.

The list header is a matter of row types, not texts. The loop looks for a child whose binding is a CategoryIconBinding, and "list header" says nothing about what the children were. I collect the simple class name of each binding as the loop passes, with "unbound" for a child without one. An empty list then means that the page had no children, while a list of other bindings means that the header row is missing or has changed its layout.

The coupon test has two places where different causes merge. The first is the search for a running coupon, which compares each end date with today's date. If the shop's only coupon, say "Welcome", ends on 2025-01-31 and the test runs on 2025-02-01, the condition is false and the failure reads "a running coupon of the shop". That is easily taken for a problem with the shop, when the catalog entry has merely run out. Collecting the shop's coupons with their end dates gives: no coupon of shop s1 runs on 2025-02-01; it has [Welcome until 2025-01-31].

The second is the dialog. shown starts as an empty list and is filled only while a dialog is showing, so "[]" can mean that no dialog opened or that one opened without any readable text. Those point to different causes, the tap on one side and the dialog's content on the other. I record in the loop whether a dialog was ever showing and assert that first. This cannot fail a run that passes today: shown can only contain the coupon's name after the branch that also sets the flag. For the tap itself I avoid the word "lacks", because a false result from tap may also mean that the value is there but cannot be tapped.

openShop runs before the other checks in every test, so its messages matter to all the tests here. "shop row" may mean that homeList found nothing to scroll, that the loop ended before the bottom, or that the bottom was reached and the row is absent. Keeping the last list outside the loop lets the message tell these apart, with canScrollVertically(1) deciding between the last two. When the row is found on the first pass the list is still null, which is harmless, as the text is then never shown. The check on the activity now also says that the seller shop was expected, where today it prints only what run.current is.

All messages are built before the assertion runs, even when it passes. That is already so for the text dumps, and walking the views a few more times per test is cheap next to the polling. The extra walks read the screen with StartTest.texts, which probably has no side effects; that is worth a quick check. For the missing dialog I leave the screen's texts out, so the Compose tree is not read again while a dialog lies over it.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its condition: the same contains calls, the same null checks, the same instanceof, and an equality where firstGoods used to compare. To confirm the wording I would break one expectation at a time, for example by looking for a tab name that does not exist, and read the failure as someone who does not know the test.

@@ -34,6 +34,7 @@
 import shopserver.Shop;
 import shopserver.Sort;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(StartTest.texts(shop).toString(), StartTest.texts(shop).contains(first.getName()));
-        assertTrue(StartTest.texts(shop).toString(), StartTest.texts(shop).contains(best));
+        assertTrue(lacks("the seller shop", "the shop's name", first.getName(), StartTest.texts(shop)),
+                StartTest.texts(shop).contains(first.getName()));
+        assertTrue(lacks("the seller shop", "its best seller", best, StartTest.texts(shop)),
+                StartTest.texts(shop).contains(best));
     }
 
     /**
@@ -83,22 +86,25 @@
             tab = MemberRun.withText(screen, "All items");
             idle();
         }
-        assertNotNull("All items tab", tab);
+        assertNotNull(lacks("the seller shop", "the tab", "All items", StartTest.texts(screen)), tab);
         ((View) tab.getParent()).performClick();
         RecyclerView page = null;
         for (int i = 0; i < 200 && (page == null || !StartTest.texts(page).contains(newest)); i++) {
             page = allItems(screen);
             idle();
         }
-        assertNotNull("All items page", page);
-        assertTrue(StartTest.texts(page).toString(), StartTest.texts(page).contains(newest));
+        assertNotNull("no \"All items\" list after the tap on its tab; the seller shop shows " + StartTest.texts(screen), page);
+        assertTrue(lacks("the \"All items\" list", "the newest goods", newest, StartTest.texts(page)),
+                StartTest.texts(page).contains(newest));
 
         CategoryIconBinding header = null;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < page.getChildCount() && header == null; i++) {
             ViewDataBinding row = DataBindingUtil.getBinding(page.getChildAt(i));
+            rows.add(row == null ? "unbound" : row.getClass().getSimpleName());
             if (row instanceof CategoryIconBinding) header = (CategoryIconBinding) row;
         }
-        assertNotNull("list header", header);
+        assertNotNull("no list header (CategoryIconBinding) among the \"All items\" rows " + rows, header);
         header.labelText.performClick();
         String lowest = run.current.getString(R.string.move_sort_lowest_price);
         View row = null;
@@ -106,10 +112,12 @@
             row = MemberRun.withText(screen, lowest);
             idle();
         }
-        assertNotNull("sort popup", row);
+        assertNotNull(lacks("the screen after the tap on the sort title", "the sort popup's row", lowest,
+                StartTest.texts(screen)), row);
         MemberRun.clickable(row.getParent() instanceof View && !row.hasOnClickListeners() ? (View) row.getParent() : row).performClick();
-        for (int i = 0; i < 200 && !firstGoods(page, goods, cheapest); i++) idle();
-        assertTrue(StartTest.texts(page).toString(), firstGoods(page, goods, cheapest));
+        for (int i = 0; i < 200 && !cheapest.equals(firstGoods(page, goods)); i++) idle();
+        assertEquals("the first goods after the tap on \"" + lowest + "\"; the list shows " + StartTest.texts(page),
+                cheapest, firstGoods(page, goods));
     }
 
     /**
@@ -125,28 +133,41 @@
         String shopId = Catalog.INSTANCE.all().getShops().get(0).getId();
         String today = LocalDate.now().toString();
         Coupon coupon = null;
+        List<String> coupons = new ArrayList<>();
         for (Coupon c : Catalog.INSTANCE.all().getCoupons()) {
+            if (shopId.equals(c.getShopId())) coupons.add(c.getName() + " until " + c.getEndDate());
             if (coupon == null && shopId.equals(c.getShopId()) && c.getEndDate().compareTo(today) >= 0) coupon = c;
         }
-        assertNotNull("a running coupon of the shop", coupon);
+        assertNotNull("no coupon of shop " + shopId + " runs on " + today + "; it has " + coupons, coupon);
         String value = coupon.getDiscountRate() > 0 ? coupon.getDiscountRate() + "%" : Catalog.INSTANCE.priceText(coupon.getDiscount());
         for (int i = 0; i < 200 && !ComposeTexts.texts(screen).contains(value); i++) idle();
-        assertTrue(ComposeTexts.texts(screen).toString(), ComposeTexts.tap(screen, value));
+        assertTrue("no tap on the coupon row's value \"" + value + "\"; the shop home shows " + ComposeTexts.texts(screen),
+                ComposeTexts.tap(screen, value));
+        boolean opened = false;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 200 && !shown.contains(coupon.getName()); i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) shown = ComposeTexts.texts(dialog.getWindow().getDecorView());
-        }
-        assertTrue(shown.toString(), shown.contains(coupon.getName()));
-    }
-
-    /** Whether the first of [goods] that [page] shows is named [name]. */
-    private static boolean firstGoods(RecyclerView page, List<Goods> goods, String name) {
+            if (dialog != null && dialog.isShowing()) {
+                opened = true;
+                shown = ComposeTexts.texts(dialog.getWindow().getDecorView());
+            }
+        }
+        assertTrue("no dialog opened after the tap on the coupon row's value \"" + value + "\"", opened);
+        assertTrue(lacks("the coupon dialog", "the coupon", coupon.getName(), shown), shown.contains(coupon.getName()));
+    }
+
+    /** The failure message for a [place] without [what], whose text is [wanted]: it names both and the texts [shown] there. */
+    private static String lacks(String place, String what, String wanted, Iterable<String> shown) {
+        return place + " lacks " + what + " \"" + wanted + "\"; it shows " + shown;
+    }
+
+    /** The name of the first of [goods] that [page] shows, null if it shows none of them. */
+    private static String firstGoods(RecyclerView page, List<Goods> goods) {
         for (String text : StartTest.texts(page)) {
-            for (Goods g : goods) if (g.getName().equals(text)) return text.equals(name);
-        }
-        return false;
+            for (Goods g : goods) if (g.getName().equals(text)) return text;
+        }
+        return null;
     }
 
     /** Runs the main looper 200 ms on (the popup slides in) while the server answers. */
@@ -172,20 +193,24 @@
         run.tapBottom(3);
         View screen = run.current.getWindow().getDecorView();
         MoveHomeBinding shops = null;
+        RecyclerView list = null;
         for (int i = 0; i < 60 && shops == null; i++) {
             shops = shopRow(screen);
             if (shops == null) {
-                RecyclerView list = homeList(screen);
+                list = homeList(screen);
                 if (list != null) list.scrollBy(0, 300);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
         }
-        assertNotNull("shop row", shops);
+        String scrolled = list == null ? "no list to scroll"
+                : list.canScrollVertically(1) ? "its list not yet at the end" : "its list at the end";
+        assertNotNull("no shops row on the move home, " + scrolled + "; it shows " + StartTest.texts(screen), shops);
         shops.titleView.performClick();
         run.idle(3);
         run.follow();
-        assertTrue(String.valueOf(run.current), run.current instanceof MoveSellerShopActivity);
+        assertTrue("the shops row's \"more\" led to " + run.current + ", not to the seller shop",
+                run.current instanceof MoveSellerShopActivity);
         return run;
     }
 
